The plugin's tests cover init with a missing appId and a full suspend, resume and exit cycle with both a banner and a rewarded video loaded. They skip the neighbouring edge cases. Nothing checks init when the options table is missing, when it is a string, or when appId is not a string. Nothing checks getDpWidth in landscape or at density 1. Nothing checks the lifecycle when no ads, or only one kind, were loaded. Each of these cases should be pinned down so a regression in that handling is caught.

Today the init tests prove three things. A well-formed call initializes MobileAds and sends an init event. A call whose options lack appId raises an argument error carrying "string expected, got nil". A call whose first argument is a string rather than a function does nothing. The error case always passes a real options table. So the test suite never says what happens when the second argument is absent altogether, or is some other value. It also never says what happens when appId is present but of the wrong type. Those are the inputs a Lua game most easily gets wrong, for example by writing admob.init(listener) or by putting a boolean or a number in the wrong field.

For the missing and string cases I only want to assert what must hold whatever the exact message is. pcall returns false, no event reaches the listener, and no MobileAds line is logged. Indexing nil fails outright. Indexing a string in Lua goes through the string library and yields nil for appId, which then fails the same string check that already fails for a missing key. Either path ends in an error. So asserting on the message text for these two would pin an implementation detail I cannot be sure of.

The wrong-type appId is different. The existing test shows the argument check reports "string expected, got nil" when the key is absent. With appId = true, the same check should probably report "string expected, got boolean". That text is worth pinning, because it tells the game author exactly which field is wrong. I keep it in its own test so that one failure does not hide the other. With the present code, {appId = true} is simply untested. With the new case, pcall gives false, the message holds "string expected, got boolean", and the MobileAds log stays empty.

For getDpWidth there is one case: qualifiers w360dp-h640dp-xxhdpi, giving 1080 pixels over a density of 3, which is 360. A portrait-only check cannot tell whether the function reports the current width or the shorter side of the screen. Under w640dp-h360dp-land-xxhdpi, the screen is 1920 pixels wide at density 3. A correct answer is 640, while a shorter-side answer would be 360. The existing case also cannot catch a density that is applied twice or not at all when the density happens to be 1. So I add w320dp-h480dp-mdpi, where pixels and dp coincide and the answer must be 320. Both new cases read the value back through the same width global and toint as the existing one.

For the lifecycle, the existing test loads a banner and a rewarded video. It then checks that every pause, resume and destroy reaches Chartboost, the AdView and the RewardedVideoAd, in that order. It never shows that the plugin copes when those ad objects were never created. If the lifecycle hooks assumed a loaded banner or video, a game that only calls init, or only uses one ad kind, could crash on the first pause.

I pin this with two cases built on the same controller chain, pause().resume().pause().stop().destroy(). The first calls only init. The expected log under the Chartboost, AdView and RewardedVideoAd tags is then just the five Chartboost lines: onStart, onPause, onResume, onPause, onDestroy. The second loads only a rewarded video. The expected log is the full interleaving with the AdView lines absent and the RewardedVideoAd lines kept in place. For the first case, the existing test yields thirteen lines. With no ads loaded the same sequence must shrink to exactly five. Any extra AdView line would mean the plugin reports pausing a banner that does not exist.

Both new lifecycle tests also keep the check that the listener's reference, the first the Lua state hands out, is nil after destroy. init registers the listener the same way whether or not ads were loaded, so the release on exit must not depend on ad state either.

I considered folding the new init inputs into the existing initWithoutAppId test as more pcall lines. But that test already mixes two cases, and its comment explains them one by one. A separate test for the missing or string options, and another for the wrong-typed appId, keep each failure readable. The same goes for the lifecycle: extending the one big test would make its expected list unreadable. The new tests reuse the private logs helper with the same tags, so the filtering and the "tag msg" format stay identical across all three lifecycle tests.

No production code changes and no existing assertion is loosened. Every new check sits next to the test it extends, and each uses only runGame, lua, events, logs and the controller as the file already does. The Config annotation is applied per test, just as on the existing getDpWidth case.

@@ -50,11 +50,48 @@
     }
 
     @Test
+    public void initWithoutAnOptionsTableIsAnError() {
+        // Neither call gives an options table, so no appId can be read; both must fail before
+        // MobileAds is touched and before the listener hears anything.
+        runGame("okNone = pcall(admob.init, listener)\n"
+            + "okString = pcall(admob.init, listener, 'app-id')\n");
+        assertFalse(lua("return okNone").toboolean());
+        assertFalse(lua("return okString").toboolean());
+        assertEquals(Arrays.asList(), events());
+        assertEquals(Arrays.asList(), logs("MobileAds"));
+    }
+
+    @Test
+    public void initWithAnAppIdThatIsNoStringIsAnError() {
+        runGame("ok, message = pcall(admob.init, listener, {appId = true})");
+        assertFalse(lua("return ok").toboolean());
+        assertTrue(lua("return message").tojstring().contains("string expected, got boolean"));
+        assertEquals(Arrays.asList(), events());
+        assertEquals(Arrays.asList(), logs("MobileAds"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void getDpWidthAnswersTheScreenWidthInDp() {
         runGame("width = admob.getDpWidth()");
         // w360dp at xxhdpi is 1080 pixels over a density of 3, which gives 360.
         assertEquals(360, lua("return width").toint());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void getDpWidthFollowsTheLandscapeWidth() {
+        runGame("width = admob.getDpWidth()");
+        // In landscape the width is the long side: 1920 pixels over a density of 3 gives 640.
+        assertEquals(640, lua("return width").toint());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void getDpWidthAtDensityOneIsThePixelWidth() {
+        runGame("width = admob.getDpWidth()");
+        // At mdpi the density is 1, so 320 pixels are 320 dp.
+        assertEquals(320, lua("return width").toint());
     }
 
     @Test
@@ -73,6 +110,30 @@
         assertTrue(controller.get().getRuntime().getLuaState().getRef(1).isnil());
     }
 
+    @Test
+    public void suspendResumeAndExitWithoutLoadedAdsReachOnlyChartboost() {
+        runGame("admob.init(listener, {appId = 'app-id'})\n");
+        controller.pause().resume().pause().stop().destroy();
+        assertEquals(Arrays.asList("Chartboost onStart", "Chartboost onPause",
+            "Chartboost onResume", "Chartboost onPause", "Chartboost onDestroy"),
+            logs("Chartboost", "AdView", "RewardedVideoAd"));
+        assertTrue(controller.get().getRuntime().getLuaState().getRef(1).isnil());
+    }
+
+    @Test
+    public void suspendResumeAndExitWithOnlyAVideoSkipTheBanner() {
+        runGame("admob.init(listener, {appId = 'app-id'})\n"
+            + "admob.loadRewardedVideo{unitId = 'video'}\n");
+        controller.pause().resume().pause().stop().destroy();
+        assertEquals(Arrays.asList("Chartboost onStart",
+            "Chartboost onPause", "RewardedVideoAd pause: video",
+            "Chartboost onResume", "RewardedVideoAd resume: video",
+            "Chartboost onPause", "RewardedVideoAd pause: video",
+            "Chartboost onDestroy", "RewardedVideoAd destroy: video"),
+            logs("Chartboost", "AdView", "RewardedVideoAd"));
+        assertTrue(controller.get().getRuntime().getLuaState().getRef(1).isnil());
+    }
+
     private static List<String> logs(String... tags) {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
